The banner's auto-refresh does not follow the rules the class describes. onResume turns refresh on even when the banner has never been displayed or a load is still running. A display that arrives while the host is paused turns refresh on in the background. Every successful load turns refresh off, including reloads made by the refresh itself, so a banner that is on screen can stop refreshing after one cycle. onResume and onPause also fail when no view exists yet or after it is destroyed. Refresh should run exactly while the current banner has been displayed and the host is not paused.

Today the adapter has no state of its own for refresh. It only calls start or stop on the view from five places. loadAdInternal stops it when it creates the view. onAdLoaded always calls stopAutoRefresh. onAdDisplayed always calls startAutoRefresh. onResume always starts it and onPause always stops it. Each of these decides alone, so whichever callback fired last wins, whatever the display state or the host state.

That causes three separate faults. First, onResume calls mAdView.startAutoRefresh() without checking anything. If the host resumes while the first load is still running, refresh turns on for a banner that has not been shown. This breaks the idea that refresh stays off while loading. Second, onAdDisplayed starts refresh even when it arrives between onPause and onResume, so a paused host keeps loading banners in the background. Third, onAdLoaded stops refresh on every successful load. It cannot tell an explicit load started by loadAdInternal from a reload that the running refresh started. For the second case, the comment "Stopped on each load, so a newly loaded banner does not refresh until it is displayed" only holds if a new onAdDisplayed follows each refresh. Nothing in this class makes sure of that. If it does not come, the banner stays on screen and stops refreshing after one cycle.

There is also a plain crash in the lifecycle pair. onResume and onPause dereference mAdView directly. The field is null before the first loadAdInternal, and destroyAd sets it back to null. So a host that resumes before loading, or pauses after destroying the banner, hits a NullPointerException. I am not adding a generic null guard for its own sake. It falls out of the fix, because the new decision point has to handle "no view" as one of its states anyway.

The root cause is that the right state, displayed and not paused, is never written down. I will keep two booleans on the adapter. mAdDisplayed says the banner from the last explicit load has been displayed. mPaused says the host is between onPause and onResume. One private method, updateAutoRefresh, then holds the only rule. If there is no view it does nothing. Otherwise it starts refresh when mAdDisplayed is true and mPaused is false, and stops it in every other case. Every callback that used to call start or stop directly now updates its flag and calls this method.

I considered patching each callback on its own. onResume could check whether the ad was displayed, onAdDisplayed could check whether the host is paused, and onAdLoaded could somehow skip refresh-driven loads. That spreads the same two conditions over four places and invites them to drift apart again. With one method, the rule and the code cannot disagree. I also considered leaving onAdLoaded as it is and relying on onAdDisplayed to restart refresh. But that depends on MAX firing a display callback after every refresh, which this class does not control. The flag approach works either way.

The flags change at these points. loadAdInternal sets mAdDisplayed to false and calls updateAutoRefresh before mAdView.loadAd(). An explicit load therefore always starts with refresh off, whether the view is new or reused. This replaces the stopAutoRefresh call inside the creation block, which only covered a new view. onAdDisplayed sets mAdDisplayed to true before updating. onResume clears mPaused and onPause sets it, and each then updates. onAdLoaded only calls updateAutoRefresh. After an explicit load the flag is false, so refresh stays off. After a refresh-driven reload of a displayed banner the flag is still true, so refresh keeps running. destroyAd resets mAdDisplayed so a later view starts undisplayed. It leaves mPaused alone, because that flag follows the host and not the view.

Walking through an example: the host calls onPause, then a pending explicit load completes and MAX reports the display. Under the current lines, onAdLoaded stops refresh and onAdDisplayed starts it, so refresh runs while paused. Under the new lines, mPaused is true and mAdDisplayed becomes true, so updateAutoRefresh stops refresh. When onResume comes, mPaused becomes false and refresh starts.

A second example: loadAdInternal runs, and onResume arrives before onAdLoaded. Today onResume starts refresh on the loading view. With the change, mAdDisplayed is still false from loadAdInternal, so onResume only confirms that refresh is off. It turns on once onAdDisplayed sets the flag. If onResume arrives before any loadAdInternal, mAdView is null. The current code throws. The new code returns from updateAutoRefresh without doing anything.

For a displayed banner with refresh running, the current onAdLoaded stops refresh when the refresh reload succeeds. The new code sees mAdDisplayed true and mPaused false and calls startAutoRefresh again. Calling start on a view that is already refreshing is probably harmless for MaxAdView, since it is a simple toggle. That still has to be checked against the SDK's behaviour, but the class already calls start in onResume without knowing the prior state, so it relies on the same assumption today. Load failures during refresh do not touch the flags or the refresh state, as before. Refresh keeps trying, which seems right for a banner that is already on screen.

Listener callbacks and lifecycle calls both arrive on the main thread, and the view is built on the main activity. So I do not expect races on the two booleans, and I am not making them volatile or synchronizing. If the base class ever dispatched onResume from elsewhere, that would need another look, but nothing here suggests it does.

The header comment currently says refresh turns on when the ad is displayed or on onResume. That becomes false, so I will rewrite it to state the new rule. I will also replace the comment in onAdLoaded, which claims refresh is stopped on each load. No public name or signature changes. getAdView, the notify calls and their order, the network name and the failure message text all stay as they are. A caller only notices that refresh no longer runs while paused or before display, and that the lifecycle calls no longer crash without a view.

A test should fake the view, or at least record start and stop calls, and pin four sequences. First, onResume before display leaves refresh off. Second, display while paused leaves it off, and the next onResume starts it. Third, a load with mAdDisplayed already true keeps it on. Fourth, onPause and onResume before any load or after destroyAd do not throw. A fifth case should check that a new loadAdInternal after a display turns refresh off until the next display.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX banner view as a BannerAdAdapter. loadAdInternal builds one MaxAdView on
  * the main activity and reuses it for later loads, and the listener field passes MAX callbacks on
  * to the base class's notify methods. destroyAd releases the view and clears it to null.
- * Auto-refresh is off while loading, and turns on only when the ad is displayed or on onResume.
- * onPause turns it off again, so refreshing follows both the ad's display and the host lifecycle.
+ * Auto-refresh runs only while the current banner has been displayed and the host is not paused:
+ * an explicit load or a new view turns it off until the ad is displayed, onPause turns it off, and
+ * onResume turns it back on only if the banner was already displayed. Reloads made by the refresh
+ * itself keep it running.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -24,6 +26,10 @@
 
 public class EyuBannerAdAdapter extends BannerAdAdapter {
 	private MaxAdView mAdView;
+	// True once the banner loaded by the last explicit load has been displayed.
+	private boolean mAdDisplayed;
+	// True between onPause and onResume of the host.
+	private boolean mPaused;
 
 	public EyuBannerAdAdapter(Context context, AdKey key) {
 		super(context, key);
@@ -39,8 +45,6 @@
 			// 150 px at density 3.0.
 			mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					AppLovinSdkUtils.dpToPx(mContext, 50)));
-			// Refresh stays off until onAdDisplayed turns it on.
-			mAdView.stopAutoRefresh();
 			mAdView.setListener(mMaxAdViewAdListener);
 			mAdView.setRevenueListener(new MaxAdRevenueListener() {
 				@Override
@@ -51,6 +55,9 @@
 				}
 			});
 		}
+		// An explicit load starts over: refresh stays off until onAdDisplayed reports the new banner.
+		mAdDisplayed = false;
+		updateAutoRefresh();
 		mAdView.loadAd();
 	}
 
@@ -69,33 +76,54 @@
         }
         // The released view can no longer finish a load, so the loading flag is cleared.
         isLoading = false;
+        // A later view starts undisplayed; mPaused is kept because it follows the host.
+        mAdDisplayed = false;
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAdView.startAutoRefresh();
+		mPaused = false;
+		updateAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mAdView.stopAutoRefresh();
+		mPaused = true;
+		updateAutoRefresh();
+	}
+
+	/**
+	 * Starts auto-refresh when the banner has been displayed and the host is not paused, and stops
+	 * it otherwise. Does nothing while no view exists.
+	 */
+	private void updateAutoRefresh() {
+		if (mAdView == null) {
+			return;
+		}
+		if (mAdDisplayed && !mPaused) {
+			mAdView.startAutoRefresh();
+		} else {
+			mAdView.stopAutoRefresh();
+		}
 	}
 	
 	private final MaxAdViewAdListener mMaxAdViewAdListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // Stopped on each load, so a newly loaded banner does not refresh until it is
-            // displayed.
-            mAdView.stopAutoRefresh();
+            // After an explicit load refresh stays off until display; a reload made by the
+            // refresh of a displayed banner keeps it running.
+            updateAutoRefresh();
             setNetworkName(ad.getNetworkName());
             notifyOnAdLoaded();
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            mAdView.startAutoRefresh();
+            mAdDisplayed = true;
+            // Stays off while the host is paused; onResume starts it then.
+            updateAutoRefresh();
             notifyOnAdShowed();
             notifyOnImpression();
         }
